When the IP settings are saved to a device, an address that is set but not valid is silently stored as 0.0.0.0, and an address mode that has no device code is silently stored as mode 0. The user sees a save without complaint while the device may no longer be reachable under the expected settings.

Once the IP block has been written, the user should get a message for each such replaced value, saying which one it is. An address that is simply not set should stay without a message, and what is sent to the device must not change.

The IP block is built so that it always has the same layout, and the price of that is silence. ipaddrtobuffer treats an address that is null and an address whose isValid() is false alike: both get a fresh short[4] filled with zero. The address mode has the same kind of fallback, because findCodeID(...).orElse(0) turns a mode without a code into 0. Neither place leaves any trace of the replacement, although a list of messages for the user, errMessages, is already at hand and the hostname path receives it too.

Take a configuration whose subnet mask is set but not valid. Under the present lines the mask goes out as four zero bytes, and nothing about it is added to errMessages. With the new lines the same four zero bytes go out, and the list then holds "Subnet mask is not a valid address, 0.0.0.0 was stored instead". Likewise a mode for which findCodeID finds nothing is sent as the short 0 today without a word; afterwards it is still sent as 0, and the list gains "Address mode is not known to the device, mode 0 was stored instead".

I consider refusing the write when a value is unusable, but that changes what reaches the device. Some setups may rely on the zero fallback, for instance when the device gets its addresses from the network and the fixed ones do not matter. The savers for the umg96pa, umg96pamid and umg96pql devices all register this one through getFactory(), so a refusal would hit all of them at once. Reporting keeps the bytes as they are and only adds the missing information.

The two zero cases for an address need different treatment. A null address means nothing has been set, and zero is a fair way to say so on the device; a message for every empty name server would only be noise. An address that exists but is not valid is something the configuration holds and the device does not get, so that is the case to report. The check in reportInvalidAddress is therefore narrower than the condition in ipaddrtobuffer, and I put a comment at that condition so the difference does not look like a slip. Whether an emptied input field arrives as null or as an invalid IPAddress still has to be checked; in the latter case it would be reported too.

Timing matters as well. The texts say that zero was stored, so they must not appear if the block never went out. I could collect them inside ipaddrtobuffer while filling the buffer, but then an IOException from sendData would leave messages behind that are not true. Calling reportReplacedValues directly after sendData avoids that without a temporary list, and ipaddrtobuffer keeps its single job. It also means that these messages come before a possible hostname failure message, which fits the order of the writes.

The cost of reporting afterwards is that the values are read a second time and findCodeID is asked twice. These look like plain lookups on the configuration item, so I accept that in exchange for having every report in one method. I do not report valid addresses whose parts lose their high bits, since judging an address is the job of isValid().

For the texts I use the NetBeans Messages annotation, which needs one import and generates the accessors on Bundle. The existing hostname message is probably produced the same way. The four field names are separate keys, so that a translation can change them independently, and the sentence takes the field name as its argument. What the caller does with errMessages is probably just to display it; it is worth checking that a filled list does not also mark the whole save as failed in a way that surprises the user.

A test should pin down the bytes first: with an invalid subnet mask, the buffer handed to sendData is the same as before. Then it should expect exactly one message naming the subnet mask, none for a null gateway, one for a mode without a code, and none at all when everything is usable. A last case lets sendData throw an IOException and expects that errMessages stays empty, because nothing has been stored at that point.

@@ -29,6 +29,7 @@
 import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle.Messages;
 
 public class SaverIPConfiguration implements IConfigDeviceSaverModbus {
 
@@ -61,13 +62,16 @@
                 ipaddrtobuffer(outBuffer, ipConfig.getSubnetMask().getValue());
                 ipaddrtobuffer(outBuffer, ipConfig.getGateway().getValue());
                 ipaddrtobuffer(outBuffer, ipConfig.getNameServer(0).getValue());
-                // An address mode without a code ID is written as 0.
+                // An address mode without a code ID is written as 0 and reported after the write.
                 outBuffer.putShort(IPConfigUtils.findCodeID(ipConfig.getAddressMode().getValue()).orElse(0).shortValue());
                 // After flip the position is 0 and the limit is 18, so sendData sees exactly the
                 // bytes just written.
                 outBuffer.flip();
 
                 modbusService.sendData((short) 0x83, outBuffer, null);
+                // Reported only now, so that a failed write does not claim that anything was
+                // stored.
+                reportReplacedValues(ipConfig, errMessages);
 
                 // the hostname is sent only if the extension firmware of the connected device supports it
                 final IDeviceFWAndHWInfo deviceInfo = m_SaveParameters.lookup(IDeviceFWAndHWInfo.class);
@@ -80,6 +84,38 @@
                     saveHostname(ipConfig, modbusService, outBuffer, errMessages);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a message for each value of the IP block that was set but went out as zero because it
+     * could not be used.
+     */
+    @Messages({
+        "# {0} - name of the address field",
+        "Device_IpConfig_Address_Invalid={0} is not a valid address, 0.0.0.0 was stored instead",
+        "Device_IpConfig_Address_Invalid_IPAddress=IP address",
+        "Device_IpConfig_Address_Invalid_SubnetMask=Subnet mask",
+        "Device_IpConfig_Address_Invalid_Gateway=Gateway",
+        "Device_IpConfig_Address_Invalid_NameServer=Name server",
+        "Device_IpConfig_AddressMode_Unknown=Address mode is not known to the device, mode 0 was stored instead"
+    })
+    private void reportReplacedValues(IIPConfiguration ipConfig, List<String> errMessages) {
+        reportInvalidAddress(ipConfig.getIPAddress().getValue(), Bundle.Device_IpConfig_Address_Invalid_IPAddress(), errMessages);
+        reportInvalidAddress(ipConfig.getSubnetMask().getValue(), Bundle.Device_IpConfig_Address_Invalid_SubnetMask(), errMessages);
+        reportInvalidAddress(ipConfig.getGateway().getValue(), Bundle.Device_IpConfig_Address_Invalid_Gateway(), errMessages);
+        reportInvalidAddress(ipConfig.getNameServer(0).getValue(), Bundle.Device_IpConfig_Address_Invalid_NameServer(), errMessages);
+        if (!IPConfigUtils.findCodeID(ipConfig.getAddressMode().getValue()).isPresent()) {
+            errMessages.add(Bundle.Device_IpConfig_AddressMode_Unknown());
+        }
+    }
+
+    /**
+     * A missing address counts as not set and gives no message.
+     */
+    private void reportInvalidAddress(IPAddress ipaddress, String fieldName, List<String> errMessages) {
+        if (ipaddress != null && !ipaddress.isValid()) {
+            errMessages.add(Bundle.Device_IpConfig_Address_Invalid(fieldName));
         }
     }
 
@@ -114,6 +150,7 @@
      */
     private void ipaddrtobuffer(ByteBuffer bbBuffer, IPAddress ipaddress) {
         short[] ipaddr;
+        // Both cases are written as zero, but reportInvalidAddress reports only the invalid one.
         if (ipaddress == null || !ipaddress.isValid()) {
             ipaddr = new short[4];
             Arrays.fill(ipaddr, (short) 0);
